The cross-fading title and subtitle views always draw the full string centered on the view. When a string is wider than the view, for example a long subtitle on a narrow screen, the x position goes negative and the text is cut off at both edges, so neither its start nor its end can be read. I want an opt-in way to shorten over-wide text with an ellipsis at the start, middle or end, as a regular TextView allows. It should apply to both the incoming and the outgoing text of a fade, and views that don't opt in should keep today's behaviour.

Today onDraw handles currentText and previousText the same way. It measures the string with textPaint, rounds the width up, and draws at x = (getMeasuredWidth() - textWidth) / 2f. Nothing compares textWidth with the view's width. When the string is wider than the view, that x is negative and the glyphs spill past both edges. Take a view measured at 200 px and a string measuring 260 px: x becomes (200 - 260) / 2 = -30, so 30 px are lost on the left and 30 px on the right. Part of the first word and part of the last are gone, and nothing shows that the text was cut.

onMeasure makes this easy to hit. It takes whatever width the parent offers, forces the height to 23 dp, and never asks how wide the text wants to be. The view also has a fixed 18 dp text size. The subtitle of the connect button is likely to carry variable, sometimes long strings, so clipping is probably a real risk on small screens.

The fix is to shorten a line only when it would not fit, and to let the caller choose where the cut goes. I will model the option on TextView's ellipsize. A private TextUtils.TruncateAt field defaults to null, with a public setEllipsize and getEllipsize. A null value keeps today's drawing exactly, so the existing ConnectPanel and MainScreen code compiles and renders the same until someone opts in. START, MIDDLE and END go to TextUtils.ellipsize, which this class can already reach through its TextUtils import, so no new import is needed. MARQUEE makes no sense for a view that never scrolls. I will reject it with an IllegalArgumentException rather than let it through with unclear results. Setting the option calls invalidate(), like setTextColor does, so the change shows at once.

I also considered ellipsizing in animateText and setText and storing the shortened string. I am not doing that, for two reasons. getCurrentText must keep returning the full string callers passed in, and TextUtils.equals in animateText must keep comparing full strings, or a truncated form could fail to match the same input and restart the fade. Second, the width is not known when those setters run: the view may not be measured yet, and a later layout can change the width. So the fitting happens at draw time, against getMeasuredWidth(), in a small private helper. Both onDraw blocks call it, so the old and new text are treated alike during a cross-fade.

The helper returns the input unchanged in three cases: when no truncation is set, when the measured width is not positive, and when textPaint.measureText already fits. The width check matters before the first layout, because ellipsizing against 0 px would turn the string into a bare ellipsis or nothing. The fits check keeps the common case cheap. onDraw runs on every frame of a fade because it invalidates itself until progress reaches 1f, and a string that fits costs only one extra measureText per frame, with no allocation. Only strings that overflow pay for TextUtils.ellipsize and its toString().

After fitting, each block measures the fitted string, not the original, and both the centering and the drawText call use it. For the 200 px view with END set, the 260 px string is cut to end in an ellipsis with a width of at most 200 px. The x is then near zero instead of -30, so the left edge of the text stays visible and the reader sees that it continues. With MIDDLE, both ends survive and the cut falls in the centre. The Math.ceil on the width can push it up to one pixel over the view width, which moves x to at most half a pixel left of zero. That is harmless.

Alpha handling stays as it is. paint.setAlpha is still called right before each drawText, with 255 * progress for the new text and 255 * (1 - progress) for the old. Ellipsizing only measures, so the alpha left on textPaint from the previous frame does not matter. Fitting previousText matters too: during a fade from a long string to a short one, the fading-out long string would otherwise clip at both edges while the new one stays centered.

The header comment describes the drawing, so it needs a sentence saying that over-wide text clips on both sides unless a truncation point is chosen, in which case each line is ellipsized to the measured width before centering. The field and the public setter get short doc comments stating the null default and the MARQUEE rejection. The setText javadoc stays true as it is.

A test should pin down several things. With the default null, a string wider than the view draws at the same negative x as before. With END and a 200 px view, the drawn string ends in an ellipsis, is no wider than the view plus rounding, and getCurrentText still returns the full original. A string that fits is drawn unchanged whatever option is set. Before measurement, with width 0, the original string is drawn and no ellipsis-only string appears. setEllipsize(MARQUEE) throws. Finally, during a fade both the incoming and the outgoing text are fitted independently, so a long old text and a short new text each end up at the right position.

@@ -3,7 +3,9 @@
  * previousText, resets progress to 0 and invalidates. Each onDraw then draws the new text at alpha
  * 255*progress and the old text at 255*(1-progress). It advances elapsed by the real frame gap, up
  * to 250 ms, maps elapsed/250 through UiUtils.interpolator into progress, and invalidates again
- * until progress is exactly 1f.
+ * until progress is exactly 1f. Text wider than the view is clipped on both sides unless
+ * setEllipsize picks a truncation point, in which case each line is shortened with an ellipsis to
+ * the measured width before it is centered.
  */
 package app.ui3;
 
@@ -23,6 +25,8 @@
     public String previousText;
     public float progress = 1f;
     public String currentText;
+    /** Where over-wide text is truncated; null keeps the old behavior of clipping both edges. */
+    private TextUtils.TruncateAt ellipsize;
 
     public AnimatedTextView(Context context) {
         super(context);
@@ -54,20 +58,22 @@
     public void onDraw(Canvas canvas) {
         final TextPaint paint = textPaint;
         if (currentText != null) {
-            int textWidth = (int) Math.ceil(paint.measureText(currentText));
+            String text = fitToWidth(currentText);
+            int textWidth = (int) Math.ceil(paint.measureText(text));
             float halfHeight = (paint.descent() - paint.ascent()) / 2;
             // halfHeight + y equals -ascent, so the baseline sits one ascent below the top and the
             // glyphs start at y = 0 of the 23 dp view.
             float y = halfHeight - paint.descent();
             paint.setAlpha((int) (255 * progress));
-            canvas.drawText(currentText, (getMeasuredWidth() - textWidth) / 2f, halfHeight + y, paint);
+            canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2f, halfHeight + y, paint);
         }
         if (previousText != null) {
-            int textWidth = (int) Math.ceil(paint.measureText(previousText));
+            String text = fitToWidth(previousText);
+            int textWidth = (int) Math.ceil(paint.measureText(text));
             float halfHeight = (paint.descent() - paint.ascent()) / 2;
             float y = halfHeight - paint.descent();
             paint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawText(previousText, (getMeasuredWidth() - textWidth) / 2f, halfHeight + y, paint);
+            canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2f, halfHeight + y, paint);
         }
 
         if (progress != 1f) {
@@ -89,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns str unchanged when no truncation is set, before the first measure, or when it already
+     * fits; otherwise the string shortened with an ellipsis to the measured width.
+     */
+    private String fitToWidth(String str) {
+        int available = getMeasuredWidth();
+        if (ellipsize == null || available <= 0 || textPaint.measureText(str) <= available) {
+            return str;
+        }
+        return TextUtils.ellipsize(str, textPaint, available, ellipsize).toString();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,4 +126,21 @@
         currentText = str;
         invalidate();
     }
+
+    /**
+     * Chooses where text wider than the view is cut and replaced by an ellipsis: START, MIDDLE or
+     * END. Null, the default, draws the full string and lets both edges clip. MARQUEE is rejected
+     * because this view never scrolls. getCurrentText always returns the full string.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        ellipsize = where;
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
 }
